Every time a department list is filled, it jumps to its first row. Someone who scrolls far down a long department, opens something from there and then comes back, or has the screen rebuilt by a rotation, has to find their place again. Coming back to a department should show the row they left, at the same height, once its data has loaded, whether or not the admin header is present. A department opened for the first time must still start at the top, and one department's position must never carry over to another.

The jump comes from the end of `refreshItems`. After handing the items to the adapter it calls `listView.setSelection(0)` unconditionally, so every rebuild lands on the first row. That suits a department being opened for the first time. It is wrong when the same fragment gets its view back, because the fresh result fills the list and throws away whatever position there was. Even if the platform restores the list's own state, that final call overrides it.

The activity creates these fragments through `newInstance` with an organization id, a department id and a name. Moving into a sub-department probably puts another such fragment on top of this one and keeps this one on the back stack. In that case the instance survives while its view does not, so plain fields are enough to carry the position. A rotation or a process restart rebuilds the instance too, and there the position has to travel through the saved instance state, which `onCreate` currently receives but only passes to `super`.

The simplest alternative is to drop the call to `setSelection(0)` and trust the list view. I don't want that: the data probably arrives after the view state is restored, and a list that is still empty at that moment has no position to return to. It would also change what a refresh does in a department nobody has left yet. I prefer to keep the top as the default and replace it only when a position has actually been remembered.

What I remember needs some care because of the header. `loadOrgData` always adds `headerMenu`, and `onNoAdmin` takes it away again later. A raw list position therefore means different rows at different moments. I store `scrollRow` as the first visible position minus the header count, and `scrollTop` as that child's top relative to the list padding, which is the measure `setSelectionFromTop` expects. A negative row means the header itself is at the top, and I treat that as having nothing to restore.

Take a user without admin rights whose header is already gone, with first visible position 12, that row's top at -20 and no list padding. Today the next result after a return calls `setSelection(0)` and the list shows its beginning. With the new code, 12 and -20 are remembered. On return the header is back for the moment, so `placeList` asks for position 13 at -20. When `onNoAdmin` removes the header, the list is placed again, now at 12 and -20, which is the same row. Without that second placement the list would end up one row too far.

The second example is a department that shrinks in the meantime. If row 12 was remembered and the new result gives only five items, the row is limited to 4, the last one, still with the stored offset. If the result is empty, the limit is -1 and the list goes to the top as it does now. The remembered row is an index and not an identity, so members inserted above it shift the content by that many rows. I accept that, since matching by department or user id would need far more code for a small gain.

Timing matters in two ways. If the view goes away before its result arrives, the list has nothing useful to say, and reading it would wipe the position still waiting to be used. `listFilled` covers this: `loadOrgData` clears it, `refreshItems` sets it, and `rememberScroll` does nothing while it is false. It also does nothing when `getView()` is null, so saving state for a fragment whose view is already destroyed writes out the values kept earlier.

I leave the remembered row in place after using it instead of consuming it once. The query may deliver more than one result for a department, and a one-time restore would then be undone by the second. The price is that a later rebuild in a view that has been returned to, or whose state has been saved, goes to the remembered row and not to the first. A fragment that has never been left or saved still has -1 and behaves as today. Likewise, the placement in `onNoAdmin` runs only when a row is remembered, so a first visit never sees an extra jump.

`loadOrgData` is public and takes a department id, so it can be called on a live fragment for another department. It compares the incoming id with the current one before overwriting it and forgets the position when they differ. The comparison is between a `Long` and a `long`, so it unboxes and compares values, not references. A reload of the same department keeps the position.

Tests should pin down four cases: a first visit ends at position 0; a recreated view with 12 and -20 ends on the same row both while the header is present and after `onNoAdmin`; a position written by `onSaveInstanceState` comes back through `onCreate`; and loading a different id starts at the top. A fifth, destroying the view before the result arrives, should show that the earlier position survives. They need a list that has really been laid out, so they probably belong in instrumented tests.

@@ -63,6 +63,14 @@
      * -1.
      */
     private int frequentCount = -1;
+    /**
+     * First visible row when the list was last left, not counting header views, and its offset from
+     * the top of the list. A row of -1 means there is no position to return to.
+     */
+    private int scrollRow = -1;
+    private int scrollTop = 0;
+    /** True once the list shows the result of the latest loadOrgData call. */
+    private boolean listFilled = false;
     /** Use this factory method to create a new instance of this fragment using the provided parameters. */
     public static OrgStructFragment newInstance(Long orgId, Long departmentId, String name) {
         OrgStructFragment fragment = new OrgStructFragment();
@@ -163,6 +171,12 @@
      * refreshItems touches the adapter and list.
      */
     public void loadOrgData(Long departmentId, String name) {
+        // A remembered position only makes sense for the department it was taken from.
+        if (departmentId != this.departmentId) {
+            scrollRow = -1;
+            scrollTop = 0;
+        }
+        listFilled = false;
         this.departmentId = departmentId;
         listView.addHeaderView(headerMenu);
         AppDataManager.getInstance().getOrgItemsSource().queryOrgItemsByBranchId(orgId, departmentId)
@@ -193,6 +207,11 @@
                     @Override
                     public void onNoAdmin() {
                         listView.removeHeaderView(headerMenu);
+                        // Without the header every row moves up one position, so a restored row
+                        // has to be placed again.
+                        if (listFilled && scrollRow != -1) {
+                            placeList();
+                        }
                     }
 
                     @Override
@@ -224,6 +243,10 @@
             orgId = getArguments().getLong("orgId", 0);
             departmentId = getArguments().getLong("departmentId", 0);
             name = getArguments().getString("name");
+        }
+        if (savedInstanceState != null) {
+            scrollRow = savedInstanceState.getInt("scrollRow", -1);
+            scrollTop = savedInstanceState.getInt("scrollTop", 0);
         }
     }
 
@@ -247,6 +270,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("scrollRow", scrollRow);
+        outState.putInt("scrollTop", scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that later clicks are dropped by the null check in onItemClick.
@@ -312,8 +349,34 @@
             }
         }
         adapter.setItems(items, false);
-        // Scrolls back to the first row after each rebuild.
-        listView.setSelection(0);
+        listFilled = true;
+        placeList();
+    }
+
+    /**
+     * Keeps the earlier position while the list has no view or still waits for its data.
+     */
+    private void rememberScroll() {
+        if (!listFilled || getView() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // A negative row means the header is at the top, which counts as the start of the list.
+        scrollRow = row < 0 ? -1 : row;
+        scrollTop = row < 0 ? 0 : listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the list became shorter. Without a
+     * remembered row the list starts at the top.
+     */
+    private void placeList() {
+        int row = Math.min(scrollRow, items.size() - 1);
+        if (row < 0) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), scrollTop);
+        }
     }
 
 }
